Syncing the reading log today can only go one row at a time, and it gives the caller no feedback. The sync code fetches every pending session and flags each one with a separate write. It cannot tell whether a flag actually stuck, and it cannot take a bounded, oldest-first slice to upload. It also has no cheap way to ask how much is still pending.

The data source should let the sync flow:
- fetch a capped batch of pending sessions in the order they happened;
- flag a whole uploaded batch atomically and learn how many rows were flagged;
- learn whether a single flag matched a row;
- get the pending count without loading the rows.

The sync side of this class is small. Every insert in createReadingEvent puts 0 into _synced. getUnsyncedEntries queries all rows where _synced = 0, ordered by _eventid DESC, and turns them into ReadingEvent objects. markAsSynced then runs one update setting _synced to 1 where _eventid equals the given id. Any exception is printed, and the method returns void. The class comment says plainly that the flags are set "one event id at a time". In the program, the sync code takes the whole unsynced list and calls markAsSynced(entry.getEventId()) for each entry.

That shape has three weaknesses.

First, the caller cannot know whether a flag stuck. db.update returns the number of rows it matched, but markAsSynced discards that value. It also swallows any exception. So an id that matches nothing looks exactly like success, and so does a failed write. The sync code has no reason to keep an entry for a retry.

Second, an uploaded batch is marked as a series of independent writes. Each one commits on its own, so a failure partway through leaves the batch half flagged. The rows that stay 0 are sent again on the next run.

Third, the only way to learn how much is pending is getUnsyncedEntries. It reads and converts every pending row just to produce a list, with no cap on size. It also hands the rows out newest first, which is the reverse of the order the sessions happened in.

I want the sync workflow to work in bounded batches. That needs several pieces:
- a way to take at most N pending rows, oldest first;
- a way to flag those N rows as one unit and get back how many were flagged;
- a count of what is still pending;
- a single-row markAsSynced that reports whether it matched a row.

The existing getUnsyncedEntries keeps its signature, its newest-first order and its behaviour. Callers that use it today get exactly the same list.

For the capped fetch I add getUnsyncedBatch(int maxEntries). It uses the same selection and columns, orders by _eventid ASC, and passes String.valueOf(maxEntries) as the limit argument of db.query. A maxEntries of zero or less returns an empty list without touching the database. The alternative is to read that as "no limit", but that would silently undo the cap a caller asked for.

Oldest first means that when a caller drains the table in several batches, sessions reach the server in the order they were recorded. It also means a long backlog is worked off from its start.

This new method needs the same cursor loop as getUnsyncedEntries. I do not want a third copy of that loop in the class, so I move it into a private readEvents(Cursor) helper. The helper moves to the first row, walks until isAfterLast, and converts each row through cursorToEvent. It catches SQLException and Exception by printing them, and closes the cursor in finally. The comment about a failed row ending the loop early is copied into it from getUserReadingLog, because that behaviour now lives there too.

getUnsyncedEntries keeps its own query and just returns readEvents on it. Its results are unchanged, including an empty list for an empty cursor. As before, the query itself still runs outside the try, so the helper changes nothing about which exceptions escape. I leave getUserReadingLog alone, because it has nothing to do with sync.

For the count I use DatabaseUtils.queryNumEntries with the selection "_synced = 0". That is a COUNT in SQLite rather than building a list, and it needs the android.database.DatabaseUtils import. The value comes back as a long, and I cast it to int to match getReadLastMonth's style. A failure prints and leaves the count at 0, like the other readers here.

The batch marker is markBatchAsSynced(List<Integer>). I give it its own name instead of overloading markAsSynced, so that a null argument stays unambiguous for the compiler. The method works like this:
- It first copies the ids into a LinkedHashSet, so a duplicated id is updated and counted only once.
- It skips null ids, which could only ever produce a "_eventid = null" clause that matches nothing.
- It opens db.beginTransaction and runs the same update as markAsSynced for each id, adding up the returned row counts.
- It calls setTransactionSuccessful only after the loop completes, and endTransaction in finally.

If any update throws, the catch prints the exception and sets the result back to 0. Because setTransactionSuccessful was never reached, endTransaction rolls back every flag already set in that batch. "All or nothing" is therefore really true, and the returned 0 tells the caller that nothing was flagged.

A null or empty list returns 0 at once, with no transaction. Ids that match no row simply add nothing. The caller can compare the result with the number of distinct ids it sent to spot missing rows. Rolling back for a missing id would punish a whole batch for one row that was perhaps deleted, so I do not do that.

The where clause is deliberately the same as markAsSynced's, with no extra "_synced = 0". SQLite counts a matched row even when the value it writes is unchanged, so re-flagging an already synced id still counts 1. That is the right answer to "is this row flagged now".

markAsSynced itself changes from void to boolean. It returns true when db.update matched at least one row, and false when nothing matched or the update threw. The existing call site uses it as a plain statement, so it still compiles and behaves as before. The only difference a caller can notice is the new return value. I rewrite its comment to say what false means.

I also need the java.util.List and java.util.LinkedHashSet imports, and I rewrite the class header. The old header says that markAsSynced is the only way to flag rows and that it works one id at a time. That would no longer be the whole story, so the new header names the batch fetch, the batch flag and the count. The remark about cursorToEvent and the allColumns order is still true and stays as it is.

A worked example makes the difference clear. Suppose the table holds unsynced rows with ids 3, 5 and 8, and a synced row 2:
- getUnsyncedEntries returns [8, 5, 3], today and afterwards.
- getUnsyncedBatch(2) returns [3, 5].
- markBatchAsSynced with [3, 5, 5, null, 42] reduces the ids to {3, 5, 42} and updates 1, 1 and 0 rows. It commits and returns 2, after which getUnsyncedCount returns 1.
- Under the present code, the same work is three separate markAsSynced calls, and none of them reveals that 42 matched nothing. Now markAsSynced(42) returns false, and markAsSynced(2) returns true even though row 2 was already flagged.

Tests should pin down several things:
- the ASC order and the cap of getUnsyncedBatch, and the empty list for 0 and for negative sizes;
- that duplicate and null ids do not inflate the batch count;
- that a batch whose update throws leaves every row in it at 0;
- that getUnsyncedCount equals the size of getUnsyncedEntries;
- that getUnsyncedEntries keeps its DESC order.

@@ -1,8 +1,11 @@
 /*
  * Stores reading sessions in the ReadingLog table and reads them back as ReadingEvent objects.
  * open() must be called first, because every other method uses the db field it sets. Each event is
- * inserted with _synced 0. getUnsyncedEntries then lists those rows and markAsSynced flags them
- * one event id at a time. All reads map rows through cursorToEvent, whose column indexes follow
+ * inserted with _synced 0. getUnsyncedEntries then lists those rows newest first, getUnsyncedBatch
+ * hands them out oldest first in capped batches and getUnsyncedCount says how many are left.
+ * markAsSynced flags one event id and reports whether a row matched, while markBatchAsSynced
+ * flags a whole uploaded batch in one transaction. All reads map rows through cursorToEvent, whose
+ * column indexes follow
  * the allColumns order.
  */
 package com.norvora.qesas.db;
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateFormat;
@@ -21,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ReadingLogEntryDataSource {
     private SQLiteDatabase db;
@@ -146,15 +152,55 @@
 
     /**
      * Lists every row still marked 0, in the same newest-first order. A row keeps appearing here
-     * until markAsSynced is called with its event id.
+     * until markAsSynced or markBatchAsSynced flags its event id.
      */
     public ArrayList<ReadingEvent> getUnsyncedEntries() {
         Cursor searchCursor= db.query("ReadingLog",allColumns,COLUMN_SYNCED
                 +" = 0",null,null,null, " "+ReadingLogEntryDataSource.COLUMN_EVENTID+" DESC ");
+        return readEvents(searchCursor);
+    }
+
+    /**
+     * Hands out at most maxEntries rows still marked 0, oldest event id first, so a sync can upload
+     * sessions in the order they happened and work off a backlog in bounded steps. A size of zero
+     * or less gives an empty list without querying.
+     */
+    public ArrayList<ReadingEvent> getUnsyncedBatch(int maxEntries) {
+        if(maxEntries<=0){
+            return new ArrayList<>();
+        }
+        Cursor searchCursor= db.query("ReadingLog",allColumns,COLUMN_SYNCED
+                +" = 0",null,null,null, " "+ReadingLogEntryDataSource.COLUMN_EVENTID+" ASC ",
+                String.valueOf(maxEntries));
+        return readEvents(searchCursor);
+    }
+
+    /**
+     * Counts the rows still marked 0 in the database itself, without reading them. Any failure
+     * leaves the count at 0.
+     */
+    public int getUnsyncedCount() {
+        int count=0;
+        try{
+            count=(int) DatabaseUtils.queryNumEntries(db, "ReadingLog", COLUMN_SYNCED+" = 0");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Converts every row of the cursor through cursorToEvent and always closes it. An empty cursor
+     * gives an empty list, because isAfterLast is true when there are no rows.
+     */
+    private ArrayList<ReadingEvent> readEvents(Cursor searchCursor) {
         ArrayList<ReadingEvent> result = new ArrayList<>();
         try{
             searchCursor.moveToFirst();
             while (!searchCursor.isAfterLast()) {
+                // If a row fails to convert, the exception ends the loop and the list keeps the
+                // rows read so far.
                 ReadingEvent event= cursorToEvent(searchCursor);
                 result.add(event);
                 searchCursor.moveToNext();
@@ -173,17 +219,54 @@
     }
 
     /**
-     * An id that matches no row changes nothing, and errors are only printed.
-     */
-    public void markAsSynced(Integer eventID){
+     * Returns true when a row with this event id was flagged. An id that matches no row changes
+     * nothing and returns false; errors are only printed and also return false, so the caller can
+     * leave the entry for the next sync.
+     */
+    public boolean markAsSynced(Integer eventID){
+        boolean marked=false;
         ContentValues values =new ContentValues();
         values.put(COLUMN_SYNCED, 1);
         try {
-            db.update("ReadingLog", values, COLUMN_EVENTID+" = "+eventID, null);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+            marked= db.update("ReadingLog", values, COLUMN_EVENTID+" = "+eventID, null)>0;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return marked;
+    }
+
+    /**
+     * Flags a whole uploaded batch in one transaction: if any update fails, every flag set in the
+     * batch is rolled back and 0 is returned. Duplicate ids are flagged once and null ids are
+     * skipped. Returns the number of rows flagged, which is 0 for a null or empty list; ids that
+     * match no row add nothing to it.
+     */
+    public int markBatchAsSynced(List<Integer> eventIDs){
+        int flagged=0;
+        if(eventIDs==null || eventIDs.isEmpty()){
+            return flagged;
+        }
+        ContentValues values =new ContentValues();
+        values.put(COLUMN_SYNCED, 1);
+        db.beginTransaction();
+        try {
+            for(Integer eventID : new LinkedHashSet<>(eventIDs)){
+                if(eventID==null){
+                    continue;
+                }
+                flagged+=db.update("ReadingLog", values, COLUMN_EVENTID+" = "+eventID, null);
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            flagged=0;
+            e.printStackTrace();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return flagged;
     }
 
     /**
